The region picker says nothing about how its request is going. While regions are being fetched, when the request fails, or when the answer holds no regions, the user sees the same blank list under the title, and the only way to try again is to leave the page and come back. The page should tell these situations apart in plain words, and after a failure or an empty answer the user should be able to ask again by tapping the message. Once regions are listed, no message should cover them.

The page has one job, which is to let the user pick a region, and it depends on a single request that getData sends through mPresenter.getCitys. Three callbacks could report on that request besides the successful one: showLoading, hideLoading and onError. All three have empty bodies at present. So the presenter has the means to tell the view what is happening, and the view drops it.

The fourth outcome is quieter. In citysSuccess the comment above the addAll call says that null or empty data leaves the list unchanged, and nothing after that branch reacts to it. Since beansList starts as an empty ArrayList, an answer with no regions leaves the screen exactly as a failure does, and exactly as a request still in progress does. The user can't tell whether to wait, retry or give up. And getData is private and runs from the end of initView, so nothing on the page offers a second attempt.

Take a failure as the first example. Today initView calls getData, beansList has size 0, and when the presenter calls onError("timeout") the empty body returns and the page stays blank. With the new lines, getData first sets the status to STATUS_LOADING, which is 1, and the page reads "正在加载地区…". onError then moves it to STATUS_FAILED, which is 3, and the text becomes "加载失败，点击重试". A tap passes the listener's check, calls getData again, and the text goes back to the loading one.

For the second example, suppose the answer arrives with an empty data list. Today no row is added and nothing else happens. Under the new lines citysSuccess ends with showStatus(STATUS_EMPTY); beansList is still empty, so the status is 2 and the page reads "暂无可选地区，点击重新加载". If the same call had brought three regions, beansList would hold three entries by then, showStatus would turn the requested status into STATUS_NONE, and the text view would be GONE over a filled list.

That rule, that a message only appears while there is nothing to pick, belongs in one place. I put it at the top of showStatus and not in each callback, because showLoading, onError and citysSuccess all need it and would otherwise each repeat a check on beansList. It also means a stray onError after a good answer can't lay a failure text over regions the user is already reading.

The order of the presenter's calls needs care. Probably it calls hideLoading around the same time as onError or citysSuccess, but I can't assume which comes first. So hideLoading takes the text away only when pageStatus is still STATUS_LOADING. If the failure comes first, the status is already 3 and the failure text survives. If hideLoading comes first, the text vanishes and onError puts the failure message up right after. Both orders end in the same place.

I also set the loading status in getData itself and do not rely on showLoading alone. Whether the presenter calls showLoading for this request still has to be checked, and setting the status twice is harmless because the second call writes the same text. Setting it before getCitys matters too: if the presenter answered at once, setting it afterwards would overwrite the result with the loading text.

Retrying raises the question of duplicates, because results are appended to beansList. The obvious answer would be to clear the list before adding, but that would change what a successful call does, and it isn't needed here. The listener only acts when the status is empty or failed, and showStatus can only reach those while beansList is empty. A retry therefore always starts from nothing. While a request is in progress the status is loading, so impatient taps don't send a second request that could append the same regions again.

For the view itself I considered a toast from onError, which would be shorter. A toast disappears, though, and leaves the blank page behind with nothing to tap, and it suits neither the loading phase nor the empty answer. A lasting text in the middle of the page covers all three with one widget. I build it in code with addContentView and a centred FrameLayout.LayoutParams, since the whole message is a single TextView and this keeps the page layout as it is. It wraps its content, so it takes only the middle of the page and should leave the back area at the edge free.

The text I show on failure is fixed, and errorMsg stays unused. What the presenter passes there is probably a raw exception message, which would mean little to someone choosing a region, while the useful information is that the load failed and that a tap tries again. The wording is written inline in Chinese, to match a page aimed at Chinese-speaking users, and the grey colour comes from the platform resources, so no new resource is required.

Two things around this stay compatible. The generated binding class takes a CityActivity and works from its window's decor view; the new text view carries no BindView annotation, so that class has nothing new to look up. The callbacks keep their signatures, so the presenter calls them just as before. What does change is that onError and hideLoading now touch a view, so they have to arrive on the main thread. citysSuccess already refreshes the adapter, so that is probably the case for all of them, but it is worth confirming in the presenter.

A test should pin down the transitions more than the wording. Failure followed by hideLoading must keep the failure text, and so must the opposite order. An empty answer must show a message that can be tapped, and a tap must call getCitys exactly once more, while a tap during loading must call it not at all. After a failure, a retry that brings three regions must leave three rows and no message, and a later onError must not bring one back.

@@ -2,12 +2,17 @@
  * Lists regions for the user to pick from. initView binds the views, attaches a CityPresenter,
  * sets up a vertical list over beansList and asks the presenter for cities. The presenter answers
  * through citysSuccess, which appends non-empty results to beansList and refreshes the adapter;
- * the adapter and the activity share that same list object. The back area finishes the activity,
- * and the other view callbacks do nothing.
+ * the adapter and the activity share that same list object. While there is nothing to pick from,
+ * a text in the middle of the page says whether the regions are loading, missing or failed to
+ * load, and in the last two cases tapping it asks again. The back area finishes the activity,
+ * and the login callback onSuccess does nothing.
  */
 package com.android.firmService.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,16 @@
     LinearLayout ll_return;
     private CityAdapter adapter;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * What tv_status currently tells the user. Only change it through showStatus.
+     */
+    private int pageStatus = STATUS_NONE;
+    private TextView tv_status;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
@@ -55,7 +70,7 @@
 
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING);
     }
 
     @Override
@@ -76,6 +91,7 @@
         // With no item animator, notifyDataSetChanged refreshes happen without change animations.
         rv_city.setItemAnimator(null);
         rv_city.setAdapter(adapter);
+        initStatusView();
         getData();
         viewClick();
     }
@@ -95,12 +111,61 @@
     }
 
     private void getData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING);
         mPresenter.getCitys();
+    }
+
+    /**
+     * Adds the status text in the middle of the page, above the list and hidden at first.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during loading are ignored, so only one request runs at a time.
+                if (pageStatus == STATUS_EMPTY || pageStatus == STATUS_FAILED) {
+                    getData();
+                }
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given status, unless there are regions to pick from. In that case
+     * the text is hidden whatever the status.
+     */
+    private void showStatus(int status) {
+        pageStatus = beansList.isEmpty() ? status : STATUS_NONE;
+        switch (pageStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载地区…");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无可选地区，点击重新加载");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -110,7 +175,10 @@
 
     @Override
     public void hideLoading() {
-
+        // The outcome may already be on the page, so only the loading text is taken away.
+        if (pageStatus == STATUS_LOADING) {
+            showStatus(STATUS_NONE);
+        }
     }
 
     @Override
@@ -124,5 +192,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Has no effect beyond hiding the text when regions are listed.
+        showStatus(STATUS_EMPTY);
     }
 }
